Clearing the ad repository does not fully clear it. An ad list that was requested before the clear and arrives afterwards is still saved, and it marks the cache as fresh, so outdated ads and their reward totals come back. The stored reward totals also survive the clear, and they survive a failed recalculation, so the tooltip can show sums for ads that are gone. After a clear, nothing from before it should be cached or counted. A list request that was overtaken by a clear should still be answered, with ads loaded after the clear.

The repository keeps two things that must agree: the ads in the local source and the per-reward-type totals in preferences, which are computed from those ads. `clearAll` is the point where everything held so far is declared invalid. Today it calls `localDataSource.clear()` and sets `cacheIsDirty` to true, and that is all it does. I see two ways in which old data gets past it, and a third way in which the totals stop matching the ads.

The first is a remote list load that is already under way. When its response arrives, `onAdListLoaded` sets `cacheIsDirty` to false without asking when the request was made. It then saves the tabs and ads, recomputes the totals and answers the caller from the local source. If `clearAll` ran between the request and the response, the response puts back what was just thrown away and also removes the mark that would have forced a new load.

Take a request for the slug "all" whose response holds two available ads of one reward type, worth 100 and 50. `clearAll` runs while the request is out, so the local source is empty and `cacheIsDirty` is true. Then the response lands. With the present lines `cacheIsDirty` becomes false, both ads are saved, and 150 is stored under the JSON key of that type. The next `getAdList` for the saved slug finds ads and a clean flag, so only an expired slug would still send it to the remote source.

The second gap is the stored totals. `clearAll` does not touch `TOTAL_VALID_REWARDS`, and `getTotalValidRewards` reuses the stored value whenever it is not null and `TOOL_TIP_EXPIRED_AT` is at or after server time. With 150 stored and the expiry still ahead, a call right after `clearAll` returns 150 for a list that no longer exists. Neither condition looks at `cacheIsDirty`, so the flag does not help here.

The third gap is smaller but of the same kind. The totals are recomputed inside a try block after the new ads have been saved, and the catch only logs. If the computation throws, the preference keeps the sums of the previous list while the local source already holds the new one. Storing null in that case is more honest, because null already means that there are no usable totals and leads `getTotalValidRewards` to load again.

For the late response I need to know whether a clear happened after the request was sent. `cacheIsDirty` cannot tell me. It is true during the first normal load after a clear, which must be saved, and it is equally true when an outdated response arrives, which must not be saved. It may also have gone back to false because a newer load finished first. A counter that `clearAll` increases separates these cases: each load remembers the value it started with and compares it when the response comes in.

A different approach would be to cancel the running requests from `clearAll`. The remote source is only used here through `getAdList` and `getAd` with a callback and through `isExpired`, and I do not see a cancel operation in the way it is called, so that would mean extending the data source. Cancelling would also leave the waiting caller without an answer unless something else called it back. Comparing a number in the callback stays inside the repository.

Next is what to tell the caller whose response is discarded. Reporting a failure would be wrong, since nothing failed, and staying silent could leave a screen waiting forever. `OfferwallListPresenter` calls `getAdList` on the repository and presumably shows what it gets, so it should receive a list that is valid now. I therefore send the same slug, `from` and callback through `getAdList` again. That is better than going straight to the remote source, because another load may have filled the slug since the clear, and then the local list is good enough.

With the example above, the load starts with generation 0 and `clearAll` raises the counter to 1. The response compares 0 with 1, saves nothing, and calls `getAdList`. `cacheIsDirty` is still true, so the list is requested again, now with generation 1. If that second response holds a single available ad worth 30, the ad is saved and the stored total is 30. The 100 and 50 never reach the local source or the preferences.

The repeat cannot loop on its own, because a response is discarded only if a clear came in after its own request. One clear causes at most one more round for each waiting caller. Several clears before the response arrives still count as one mismatch, since I test for inequality and not for a distance. The price is one additional remote request in a case where the present code would have served outdated ads.

The check has to come before `cacheIsDirty` is reset, otherwise an outdated response would still mark the cache as fresh. The counter is a plain private `Int`, just as `cacheIsDirty` is a plain property. I assume that the callbacks and `clearAll` run on the same thread, which is probably the main thread and should be confirmed. If they do not, a clear could still slip in between the comparison and the save, and that would need a lock around both.

`clearAll` additionally writes null to `TOTAL_VALID_REWARDS`. The expiry value stays as it is, because the null check alone is enough to rule out reuse. The visible effect is that the first `getTotalValidRewards` after a clear has to wait for a list load, unless another load has already stored new totals. `VellezoInternal` calls `repository.clearAll()`, and its call keeps compiling as it is. If that happens on every start, the tooltip loads once per start, so it is worth checking how often it runs.

I move the totals computation out of the callback into its own function, with a second one that stores the result. The callback then reads as check, save, refresh totals, answer. The storing function writes once, either the JSON text or null. The filter, the grouping, the sum and the JSON keys are the same as before, so values that are already saved stay readable. The write itself now sits outside the try block, which seems acceptable for a plain preference write.

A test should use fake local and remote sources, with the remote callback held back by hand. One case requests a list, calls `clearAll`, releases the first response, and checks that nothing was saved, that `cacheIsDirty` is still true and that a second request went out. Releasing the second response must then answer the original callback exactly once. Another case stores totals with an expiry in the future, clears, and expects a load instead of the old map. A third lets the computation throw and expects null in the preference while the caller still gets its list. A load without any clear must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves ad lists from the local source when it holds the slug, is not marked dirty and the remote
  * side has not reported the slug expired; otherwise it fetches remotely, writes the tabs and ads
- * into the local source, and answers from there. Each successful remote list fetch also recomputes
+ * into the local source, and answers from there. Each remote list that is saved also recomputes
  * per-reward-type totals from the local list and stores them as a JSON string in preferences,
- * which getTotalValidRewards reads back. Single ads always come from the remote source.
+ * which getTotalValidRewards reads back. clearAll drops both the ads and the totals, and a remote
+ * list that was requested before clearAll is discarded and loaded again instead of being saved.
+ * Single ads always come from the remote source.
  */
 package co.vellezo.offerwall.data.source
 
@@ -20,10 +22,17 @@
 class AdRepository(var localDataSource: LocalAdDataSource,
                    var remoteDataSource: RemoteAdDataSource) : AdDataSource {
     /**
-     * Set by clearAll and reset by each successful remote list load; while it is true, every
-     * getAdList call goes remote.
+     * Set by clearAll and reset by each remote list load that was started after the last clearAll
+     * and succeeds; while it is true, every getAdList call goes remote.
      */
     var cacheIsDirty = false
+
+    /**
+     * Increased by clearAll. A remote list load remembers the value it started with, so that its
+     * response can be recognized as outdated when clearAll was called in the meantime.
+     * cacheIsDirty cannot tell this, because it is also true during the first load after clearAll.
+     */
+    private var cacheGeneration = 0
 
     override fun getAdList(slug: String, from: String, callback: AdDataSource.LoadAdListCallback) {
         if (localDataSource.isEmpty(slug) || cacheIsDirty || remoteDataSource.isExpired(slug)) {
@@ -36,6 +45,8 @@
     fun getTotalValidRewards(callBack: (Map<RewardType, Int>) -> Unit) {
         // Stored totals are reused only while the tooltip expiry is at or after server time;
         // otherwise they are cleared and refetched through an "all"/"tooltip" list load.
+        // clearAll drops them too, so the next call refetches regardless of the expiry, unless
+        // another list load has stored new totals by then.
         if (PreferenceManager.getString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS) != null &&
                 PreferenceManager.getLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, 0) >= Vellezo.getServerTime()) {
             callBack(getTotalValidRewardsImpl())
@@ -76,8 +87,13 @@
     }
 
     fun clearAll() {
+        // Responses to list loads that are still running must not refill the cache.
+        cacheGeneration++
         localDataSource.clear()
-        // After this, getAdList goes remote for every slug until a remote list load succeeds.
+        // The totals were computed from the ads that have just been cleared.
+        PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, null)
+        // After this, getAdList goes remote for every slug until a remote list load that was
+        // started after this point succeeds.
         cacheIsDirty = true
     }
 
@@ -87,35 +103,22 @@
     }
 
     private fun getAdListFromRemoteDataSouce(slug: String, from: String, callback: AdDataSource.LoadAdListCallback) {
+        val requestGeneration = cacheGeneration
         remoteDataSource.getAdList(slug, from, object : AdDataSource.LoadAdListCallback {
             override fun onAdListLoaded(tabs: List<Tab>?, adList: List<Ad>) {
+                if (requestGeneration != cacheGeneration) {
+                    // clearAll was called while this load was running, so its ads are outdated.
+                    // The caller still gets an answer: from the local source if a newer load has
+                    // filled it already, otherwise from another remote load.
+                    getAdList(slug, from, callback)
+                    return
+                }
                 cacheIsDirty = false
                 // Ads are saved under the selected tab's slug rather than the requested one, and
                 // the callback below is answered for that same slug.
                 val selectedSlug = localDataSource.saveTabList(tabs)
                 localDataSource.saveAdList(selectedSlug, adList)
-                try {
-                    // Sum the rewards of the still-available ads per reward type
-                    val rewards = localDataSource.getAdListWithSync().asSequence().filter {
-                        !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL)
-                    }.groupBy {
-                        it.rewardTypeId
-                    }
-                    val finalObj = JSONObject()
-                    // Each grouped list has at least one ad, so reduce always yields a value; for
-                    // example, rewards of 100 and 50 under one type store 150 under that type's
-                    // JSON key. Types that RewardTypeManager cannot resolve are left out.
-                    for (rewardTypeId in rewards.keys) {
-                        rewards[rewardTypeId]?.let { list ->
-                            RewardTypeManager.getRewardTypeWithId(rewardTypeId)?.let { type ->
-                                finalObj.put(type.toJsonString(), list.asSequence().map { it.reward }.reduce { v1, v2 -> v1 + v2 })
-                            }
-                        }
-                    }
-                    PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, finalObj.toString())
-                } catch (e: Exception) {
-                    VellezoLogger.e(e.message)
-                }
+                saveTotalValidRewards()
                 // The caller is answered from the local source after the save, not with the raw
                 // remote list.
                 localDataSource.getAdList(selectedSlug, from, callback)
@@ -125,6 +128,41 @@
                 callback.onDataNotAvailable(throwable)
             }
         })
+    }
+
+    /**
+     * Replaces the stored totals with those of the ads now in the local source. If they cannot be
+     * computed, null is stored, so that the totals of the previous list do not stay behind.
+     */
+    private fun saveTotalValidRewards() {
+        val totals = try {
+            calculateTotalValidRewards().toString()
+        } catch (e: Exception) {
+            VellezoLogger.e(e.message)
+            null
+        }
+        PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, totals)
+    }
+
+    private fun calculateTotalValidRewards(): JSONObject {
+        // Sum the rewards of the still-available ads per reward type
+        val rewards = localDataSource.getAdListWithSync().asSequence().filter {
+            !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL)
+        }.groupBy {
+            it.rewardTypeId
+        }
+        val finalObj = JSONObject()
+        // Each grouped list has at least one ad, so reduce always yields a value; for example,
+        // rewards of 100 and 50 under one type give 150 under that type's JSON key. Types that
+        // RewardTypeManager cannot resolve are left out.
+        for (rewardTypeId in rewards.keys) {
+            rewards[rewardTypeId]?.let { list ->
+                RewardTypeManager.getRewardTypeWithId(rewardTypeId)?.let { type ->
+                    finalObj.put(type.toJsonString(), list.asSequence().map { it.reward }.reduce { v1, v2 -> v1 + v2 })
+                }
+            }
+        }
+        return finalObj
     }
 
     private fun getAdFromRemoteDataSource(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
